When the order confirmation dialog is rebuilt by the system, for example after a rotation while it is open, a scheduled order is announced with the wording for a placed one. The dialog should keep showing the scheduled wording, so customers are not misled about their order.

The wording depends entirely on scheduled, a plain public field that callers assign on the instance they create. onViewCreated tests it and picks the scheduled text when it is true. Nothing stores the field with the fragment's state, though. When the system recreates the activity, it builds a new instance through the empty constructor and no caller touches it, so scheduled falls back to the Java default of false and the dialog takes the placed branch. The savedInstanceState bundle already reaches onViewCreated, but it is only passed on to super.

I will write the flag into the bundle in onSaveInstanceState and read it back in onViewCreated just before the branch. Fragment arguments would also survive recreation, but callers assign the field directly, with lines such as mFragment.scheduled = true, so that route means either changing them or turning the field into something else. Saving the field's current value leaves the public surface as it is. Restoring in onViewCreated also fits, since that is where the flag is used and the bundle is already at hand.

Take a dialog opened with scheduled set to true and then rotated. At present the new instance has scheduled at false and shows the placed wording; afterwards the bundle holds true, the field becomes true again and the label reads from order_scheduled. A dialog opened with false stores false and keeps the placed wording. On first display the bundle is normally null, so the caller's value stands. If a bundle exists without the key, the current field value serves as the fallback, so it is not silently reset.

The comment on the field says it is read only in onViewCreated, which stops being true, so it has to mention saving and restoring. A test should recreate the host activity with the dialog open, once for each flag value, and check the label both times. It should also check that a first display still follows what the caller set.

@@ -38,9 +38,12 @@
     @BindView(R.id.properLabel)
     AppCompatTextView properLabel;
 
+    private static final String STATE_SCHEDULED = "scheduled";
+
     /**
-     * This flag is read only in onViewCreated, so callers must set it before the view is created;
-     * false selects the placed wording.
+     * This flag selects the wording in onViewCreated, so callers must set it before the view is
+     * created; false selects the placed wording. It is saved with the instance state, and a
+     * recreated dialog restores it from there.
      */
     public boolean scheduled;
 
@@ -80,8 +83,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED, scheduled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field at false, because no caller sets it again.
+            scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, scheduled);
+        }
         if (scheduled) {
             properLabel.setText(AppPrefs.getInstance().translateOrDefault("order_scheduled", "ORDER SCHEDULED").toUpperCase());
         } else {
